The foreground service helper ignores its own foreground state when it leaves the foreground or refreshes the notification. Calling updateNotification while the service is not in the foreground posts a plain notification that the service no longer owns and that stays after the service dies. Stopping an already stopped service runs the stop hook again. Notification work should happen only while the service is actually in the foreground.

The class keeps a `foreground` flag and uses it in `startForeground`, so a second start posts nothing. The two methods that undo or refresh that state ignore the flag. `stopForeground` says in its own comment that it calls `stopForeground(true)` and `onStopForeground()` every time, even when the service was never in the foreground. `updateNotification` builds a notification and hands it to `NotificationManager.notify` under `notificationId` whatever the flag says.

The second gap is the worse one. Once `stopForeground(true)` has removed the foreground notification, a later `notify` with the same id creates an ordinary notification. The system no longer ties it to the service. It outlives the service and shows stale content until the user swipes it away. A subclass that refreshes its notification from a listener callback can easily land here after it has left the foreground. The first gap means `onStopForeground` also runs for a service that never started, because `onDestroy` always calls `stopForeground()`. A subclass that stops explicitly and is then destroyed also gets the hook a second time.

I want both methods to return early when `foreground` is false, the same way `startForeground` returns early when it is true. Then the hooks pair up: one `onStopForeground` per `onStartForeground`. I could instead make `onDestroy` check `isForeground()` itself, but that only covers one caller and leaves explicit double stops and stray updates unhandled. Guarding inside the methods covers every path. Callers that probably already check `isForeground()` before calling keep working unchanged. I am keeping `updateNotification` returning void, so existing call sites compile as they do today. The class header comment describes how `updateNotification` and repeated calls behave, so it needs to reflect the new rule. The comment inside `stopForeground`, which states the opposite behaviour, has to be replaced.

Some examples. A service that never called `startForeground` and is then destroyed currently calls `stopForeground(true)` and `onStopForeground()`. With the guard it does nothing. A service that starts, stops, and is then destroyed currently sees `onStopForeground` twice; afterwards it sees it once. Calling `updateNotification` after a stop currently leaves a notification with `notificationId` in the shade; afterwards nothing is posted. While the service is in the foreground, `updateNotification` still reposts under the same id exactly as before.

One edge case remains. A subclass that calls the platform's `stopForeground(boolean)` directly bypasses the flag, and the flag then claims foreground when it is not. That stays the subclass's responsibility, as it is today. A test should pin three things. After start, stop, and destroy, `onStopForeground` has been called once. A destroy without a start calls it zero times. With a shadowed notification manager, `updateNotification` outside the foreground posts nothing, while inside the foreground it replaces the notification under the same id.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass move itself into and out of the foreground with a notification it builds. Start
  * intents are handled on the calling thread by sending their action to onHandleAction. A boolean
- * tracks foreground state, so repeated startForeground calls post the notification only once, and
- * updateNotification reposts it under the same id.
+ * tracks foreground state, so repeated startForeground or stopForeground calls take effect only
+ * once, and updateNotification reposts the notification under the same id only while the service
+ * is in the foreground.
  */
 package com.dramemex.services.bases;
 
@@ -75,14 +76,24 @@
     }
 
     public void stopForeground() {
-        // Unlike startForeground, this runs even when the service is not in the foreground; it
-        // removes the notification and calls onStopForeground every time.
+        // Like startForeground, this does nothing unless the state actually changes, so
+        // onStopForeground runs once per onStartForeground and onDestroy does not repeat it.
+        if(!foreground) {
+            return;
+        }
+
         stopForeground(true);
         foreground = false;
         onStopForeground();
     }
 
     public void updateNotification() {
+        // Outside the foreground there is no notification to update; posting one here would leave
+        // a plain notification behind that the service no longer owns and that outlives it.
+        if(!foreground) {
+            return;
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = onCreateNotification();
         manager.notify(notificationId, notification);
